The report job processor form gives submitters no feedback when a job is wrong. A job with no report name is still published. A job parameter name in the wrong letter case is ignored, so a report can go out with no recipients, and a non-numeric export or publish option is never questioned. A failure while describing the form's fields is also dropped.

Such jobs should be refused before anything is published, with one error listing every problem. Completely unknown parameter names should only be logged, a cleared job parameter field should count as no parameters, and field description failures should reach the caller.

I start from what a submission goes through today. `publishReport` creates a `ReportInfo`, walks the declared fields, copies whatever the entry holds for the ones that map to a `ReportConstants` value, and then passes the result to a new `ReportService`. Between the end of that walk and the service call there is no check at all. Whatever was gathered, complete or not, goes into the publish queue, and the submitter gets an entry id back as if all were well.

The plainest gap is the report name. If the entry has no value for `JOBPROCESSOR_JOBITEM_NAME`, or holds a null one, the name in `ReportInfo` stays null and the service is asked to publish it anyway. The comment above the method says as much: anything absent leaves its value null. That is reasonable for a time zone or a web URL, but a report job that names no report has nothing to publish, so this one value has to be required.

The second gap is quieter. The job parameter text becomes a map, and nine names are looked up in it by exact match. Take a map with the key `emailTo`. Today `ohmJobParams.get(RPT_EMAIL_LST)` asks for `emailto`, gets null, and `setEmailList(null)` is called. Nothing is said, the job is published without its recipients, and the log line prints the whole text without pointing at the wrong key. Under the new lines `checkJobParameterNames` finds that `emailTo` equals `emailto` except for case, records a problem reading `'emailTo' has to be 'emailto'`, and the job is refused.

The third gap concerns the two options. The existing comments speak of numeric setters and of 0 for the options, so I take `setExportOptions` and `setPublishOptions` to be the ones that turn text into a number. If `exportopt` holds `pdf`, today that string goes straight into the setter, and what follows is up to `ReportInfo`: probably either a silent 0 or a runtime exception that names neither the job nor the parameter. With the check in front, `Long.parseLong` fails on `pdf`, the problem carries the text `'exportopt' holds 'pdf'`, and the setter is never called with it.

I could throw at the first thing that is wrong, which would take less code. But a submitter with a missing name and a bad option would then fix one, resubmit, and meet the other. `ARException` is already built from a list of `StatusInfo` in this class, so the API lets one refusal carry several findings. I therefore gather them in a local list during the walk and decide once at the end, just before the service is created. Nothing can be published while the list has anything in it.

The list is a local variable passed to the helpers, not a field. I know that `ReportForms` puts a single `new ReportJobProcessor()` into its map under the job processor table, so one handler object probably serves many submissions, perhaps at the same time. State kept on the object would let one user's problems leak into another's refusal. The same fact means the class has to keep its no-argument constructor, and nothing here touches that.

For misspelled names I considered simply accepting any case, by lower-casing the keys before the lookup. That would widen the format this form accepts without anyone deciding to, and it raises the question of which value wins when both `emailto` and `emailTo` are present. Refusing keeps the exact names as the only spelling and tells the submitter what to write. Surrounding blanks are treated like case, because `name.trim()` is what gets compared.

Names that resemble none of the nine are different. Whoever builds the text may well pass extra keys for other purposes, and those jobs publish today. Refusing them could break a working caller, so they are only written to the plug-in log, one line per name. A completely wrong spelling such as `mailto` therefore still gets through, but it leaves a trace that names the key. An empty key, which a stray separator might yield, also lands there harmlessly.

The option check is kept deliberately loose. An absent or blank option passes untouched to the setter, exactly as it does now, because absence is legitimate. I parse with `Long` and not `Integer` since I only want to know whether the text is a whole number; the range is for the setter to judge. The value passed on is the original string, not a trimmed or reformatted one, so a job with `exportopt` set to `2` hands over the same `2` as before.

Clearing the job parameter field deserves its own thought. If the entry contains the field with a null inside, the present code calls `processAsMap` with null and then calls `toString()` on `value.getValue()`, so it fails with a `NullPointerException` at the log line at the latest. A cleared field means no parameters were given, which is the same as leaving the field out. I skip the parsing in that case, and the job goes on with its values unset.

The same silence exists on the describing side. The catch block in `getFormFieldInfo` constructs an `ARException` with a proper message and then does nothing with it, so the method returns a list holding only the fields built before the failure. A caller would see a form with fields missing and no reason why. The exception only needs to be thrown, with the method declaring it; `getMultipleFields` already declares `ARException`, so the error can pass through it. Message and number stay as they are.

For the status number I reuse severity 2 and 1003, the pair this class already uses for its own error. A fresh number would have to be checked against whatever the other plug-in code uses, and the message text already tells the cases apart. One small helper, `newProblem`, builds these entries so the pair is not repeated at every check.

Moving the parameter handling into `applyJobParameters` keeps the switch short and puts the name check, the option checks and the setters side by side. The helper declares `ARException` as `publishReport` does, so anything the parsing may raise still travels the same way. The log texts for the job parameters and the item name are unchanged, and for a clean job the setters get the same values as before. Their order differs slightly, which should not matter because each one stores a separate value.

A test should submit a correct job and confirm that the service is reached and its id returned. It should then submit a job with no name, `emailTo` as a key and `pdf` as the export option, and expect one `ARException` with three entries and no publish. Further cases are a name of only blanks, which is refused; an unknown key, which is logged and published; a blank option, which is accepted; and a null job parameter value, which publishes with those values unset. Because the map gives no fixed order of keys, the test should compare the findings as a set and not by position.

@@ -1,7 +1,8 @@
 /*
  * An IReportForm handler for the report job processor form, where only creation does real work. It
  * describes three character fields. createEntry copies the submitted values into a ReportInfo and
- * hands it to ReportService, which creates the publish record and returns its id. Listing and
+ * refuses the job, naming every problem found, if it is not fit to publish. Otherwise it hands it
+ * to ReportService, which creates the publish record and returns its id. Listing and
  * reading return null, and setEntry does nothing. Creation runs on ServerContext's connection, not
  * the one passed in.
  */
@@ -35,9 +36,10 @@
 	
 	/**
 	 * Builds three character fields of data type 4 with ids from ReportConstants; the report name
-	 * is limited to 255, while both parameter fields use a limit of 0.
-	 */
-	private ArrayList<ARVendorField> getFormFieldInfo(VendorForm form) {
+	 * is limited to 255, while both parameter fields use a limit of 0. If a field cannot be
+	 * built the whole call fails, so that no caller works with a partial form.
+	 */
+	private ArrayList<ARVendorField> getFormFieldInfo(VendorForm form) throws ARException {
 		ArrayList<ARVendorField> list = new ArrayList<ARVendorField>();
 		ARVendorField field = null;
 		FieldLimit limit = null;
@@ -57,7 +59,7 @@
 			list.add(field);
 			
 		} catch (Exception e) {
-			new ARException(Arrays.asList(new StatusInfo[] { new StatusInfo(2,
+			throw new ARException(Arrays.asList(new StatusInfo[] { new StatusInfo(2,
 					1003L, "Error fetching Columnnames for the table " + form.getTableName(), e.getMessage()) }));
 		}
 		return list;
@@ -96,12 +98,15 @@
 	/**
 	 * Walks the declared fields and skips null entries and field 1. Only field ids that map to a
 	 * ReportConstants value and are present in the entry are copied. Anything absent leaves its
-	 * ReportInfo value null, or 0 for the options.
+	 * ReportInfo value null, or 0 for the options; only the report name is required. Problems are
+	 * gathered over the whole entry, and nothing is published if there is any.
 	 */
 	private String publishReport(ARPluginContext context, ARServerUser usrContext, String tableName, List<ARVendorField> fieldsList, 
     		long transId, Entry entry) throws ARException {
 		ReportInfo reportInfo = new ReportInfo();
-		HashMap<String, String> ohmJobParams;
+		List<StatusInfo> problems = new ArrayList<StatusInfo>();
+		String jobParams;
+		String reportName = null;
 		Value value;
 		ReportConstants constant;
 		
@@ -118,25 +123,18 @@
 					if (constant != null){
 						switch (constant) {
 						case JOBPROCESSOR_JOB_PARAMETERS:	
-							// The job parameter text is turned into a key/value map keyed by the
-							// RPT_* names. A missing key yields null, which the string setters
-							// store as is and the numeric setters store as 0.
-							ohmJobParams = ARDataStructure.processAsMap((String) value.getValue());
-							reportInfo.setEmailList(ohmJobParams.get(RPT_EMAIL_LST));
-							reportInfo.setStatusEmailList(ohmJobParams.get(RPT_STATUS_EMAIL_LST));
-							reportInfo.setExportOptions(ohmJobParams.get(RPT_EXPORT_OPTIONS));
-							reportInfo.setPublishOptions(ohmJobParams.get(RPT_PUBLISH_OPTIONS));
-							reportInfo.setRunAs(ohmJobParams.get(RPT_RUN_AS));
-							reportInfo.setTimeZone(ohmJobParams.get(RPT_TIME_ZONE));
-							reportInfo.setWebURL(ohmJobParams.get(RPT_WEB_URL));
-							reportInfo.setOverrideQuery(ohmJobParams.get(RPT_OVERRIDE_QUERY));
-							reportInfo.setExternalQual(ohmJobParams.get(RPT_EXTERNAL_QUAL));
-							context.logMessage(0,"JOB PARAMETERS ="+value.getValue().toString());
+							// A cleared field holds no text and counts as no job parameters.
+							jobParams = (String) value.getValue();
+							if (jobParams != null) {
+								applyJobParameters(context, reportInfo, jobParams, problems);
+								context.logMessage(0,"JOB PARAMETERS ="+jobParams);
+							}
 							break;
 						case JOBPROCESSOR_JOBITEM_NAME:
 							// Both item fields are cast to String, so they are expected to hold
 							// character values.
-							reportInfo.setReportName((String) value.getValue());
+							reportName = (String) value.getValue();
+							reportInfo.setReportName(reportName);
 							context.logMessage(0,"JOB ITEM NAME="+reportInfo.getReportName());
 							break;
 						case JOBPROCESSOR_JOBITEM_PARAMETERS:
@@ -149,6 +147,14 @@
 					}
 				}
 			}
+		}
+		
+		if (reportName == null || reportName.trim().length() == 0) {
+			problems.add(newProblem("Report name is missing", "A report job has to name the report to publish"));
+		}
+		if (!problems.isEmpty()) {
+			context.logMessage(0, "Report job refused, problems found="+problems.size());
+			throw new ARException(problems);
 		}
 		
 		// A new service is created for each publish, but its cached form name is static, so the
@@ -159,9 +165,81 @@
 		return entryID;
     }
     
+	/**
+	 * Turns the job parameter text into a key/value map keyed by the RPT_* names and copies it to
+	 * the ReportInfo. A missing key yields null, which the string setters store as is and the
+	 * numeric setters store as 0.
+	 */
+	private void applyJobParameters(ARPluginContext context, ReportInfo reportInfo, String jobParams,
+			List<StatusInfo> problems) throws ARException {
+		HashMap<String, String> ohmJobParams = ARDataStructure.processAsMap(jobParams);
+		checkJobParameterNames(context, ohmJobParams, problems);
+		
+		reportInfo.setEmailList(ohmJobParams.get(RPT_EMAIL_LST));
+		reportInfo.setStatusEmailList(ohmJobParams.get(RPT_STATUS_EMAIL_LST));
+		reportInfo.setRunAs(ohmJobParams.get(RPT_RUN_AS));
+		reportInfo.setTimeZone(ohmJobParams.get(RPT_TIME_ZONE));
+		reportInfo.setWebURL(ohmJobParams.get(RPT_WEB_URL));
+		reportInfo.setOverrideQuery(ohmJobParams.get(RPT_OVERRIDE_QUERY));
+		reportInfo.setExternalQual(ohmJobParams.get(RPT_EXTERNAL_QUAL));
+		if (checkNumericOption(RPT_EXPORT_OPTIONS, ohmJobParams.get(RPT_EXPORT_OPTIONS), problems)) {
+			reportInfo.setExportOptions(ohmJobParams.get(RPT_EXPORT_OPTIONS));
+		}
+		if (checkNumericOption(RPT_PUBLISH_OPTIONS, ohmJobParams.get(RPT_PUBLISH_OPTIONS), problems)) {
+			reportInfo.setPublishOptions(ohmJobParams.get(RPT_PUBLISH_OPTIONS));
+		}
+	}
+
+	/**
+	 * A name that differs from an RPT_* name only in case or surrounding blanks would be lost in
+	 * the lookup, so it is a problem. Any other unknown name is logged and ignored.
+	 */
+	private void checkJobParameterNames(ARPluginContext context, HashMap<String, String> ohmJobParams,
+			List<StatusInfo> problems) {
+		List<String> knownNames = Arrays.asList(RPT_EXPORT_OPTIONS, RPT_PUBLISH_OPTIONS, RPT_EMAIL_LST,
+				RPT_STATUS_EMAIL_LST, RPT_RUN_AS, RPT_TIME_ZONE, RPT_WEB_URL, RPT_OVERRIDE_QUERY, RPT_EXTERNAL_QUAL);
+		for (String name : ohmJobParams.keySet()) {
+			if (name == null || knownNames.contains(name)) {
+				continue;
+			}
+			String expected = null;
+			for (String knownName : knownNames) {
+				if (knownName.equalsIgnoreCase(name.trim())) {
+					expected = knownName;
+				}
+			}
+			if (expected != null) {
+				problems.add(newProblem("Job parameter name is misspelled", "'" + name + "' has to be '" + expected + "'"));
+			} else {
+				context.logMessage(0, "JOB PARAMETER IGNORED, UNKNOWN NAME="+name);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the option may be handed to its numeric setter. An absent or blank option
+	 * may; text that is not a whole number is added to the problems.
+	 */
+	private boolean checkNumericOption(String name, String option, List<StatusInfo> problems) {
+		if (option == null || option.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Long.parseLong(option.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			problems.add(newProblem("Job parameter has to be a whole number", "'" + name + "' holds '" + option + "'"));
+			return false;
+		}
+	}
+
+	private StatusInfo newProblem(String message, String detail) {
+		return new StatusInfo(2, 1003L, message, detail);
+	}
+
     /**
      * Keys looked up in the job parameter map; they must match the names used by whoever builds
-     * that text.
+     * that text, letter case included.
      */
     public static String RPT_EXPORT_OPTIONS = "exportopt";
 	public static String RPT_PUBLISH_OPTIONS = "publishopt";
